Jumping or animating the carousel to a position does not make that item the current one. Both calls do only what a plain horizontal list does: bring the item just into view, or leave it alone if it is already fully visible. It then sits off centre and scaled down, while getCurrentPosition reports a neighbour. Scrolling to a position, at once or smoothly, should bring that item to the centre, or as near as the ends of the list allow. A scroll with an explicit offset must keep honouring that offset, and getCurrentPosition must keep its present rules.

The carousel has one idea of "current": the item whose middle is nearest half the width of the layout. Scaling is built on the same idea, since an item is full size only at the centre and shrinks to MIN_SCALE one item width away. Nothing in the class carries that idea over to programmatic scrolling, though. scrollToPosition and smoothScrollToPosition come straight from LinearLayoutManager, which only cares that the item is visible. So the two halves of the class disagree about what it means to go to an item.

A concrete case shows it. Take a layout 1080 px wide with no padding, ten items with a decorated width of 300, and the list at its start. Item 1 spans 300 to 600 and item 2 spans 600 to 900. Asking for position 2 moves nothing, because the item is already fully visible. Its middle is at 750, which is 210 from the centre at 540, so its fraction is 0.7 and its scale 0.86. Item 1 has its middle at 450, only 90 away, so getCurrentPosition answers 1.

Asking for position 6 from the same start is no better. The parent class brings the item in at the right edge, spanning 780 to 1080, with its middle 390 px from the centre. Item 5 then spans 480 to 780, its middle is 90 away, and it wins. I know that the valuation detail activity casts the layout manager and reads getCurrentPosition, so a wrong neighbour there probably means details for the wrong entry.

For the immediate jump I considered scrollToPositionWithOffset with an offset of half the leftover width. That needs the item's width before the item has been laid out, and borrowing the width from some other child assumes all items are equally wide. I prefer to let the parent class do its normal layout for the requested position, which guarantees the item is attached and measured, and then shift the row by that item's real distance from the centre. In the first example the distance is 210, the row moves by 210, item 2 lands at 390 to 690, its scale is 1 and getCurrentPosition answers 2. For position 6 the shift is 390 and the item lands in the same place.

The shift goes through the parent's scrollHorizontallyBy, not through raw offsetting of children. That way new items are filled in on the side that opens up, and the movement stops at the ends of the list. Position 0 in the example has its middle at 150 and would need a shift of minus 390, but there is nothing to its left, so the row stays where it is and item 1 remains nearest the centre. I accept that: centring the end items would need extra padding, which changes how every carousel looks at rest and is a separate decision. Calling the parent's version also means scaling runs once, after the row has settled.

When the request is forgotten matters. One layout calculation can run onLayoutChildren more than once, for instance when the view sizes itself from its children, and the width may differ between passes. If the first pass cleared the request, a later one could leave the item off centre again. So I hold it until onLayoutCompleted, and each real pass centres afresh against the current width. Pre-layout passes are skipped, because they describe the positions as they were before an adapter change.

Holding a request creates one new trap. If someone asks for position 5 and then, before layout, calls scrollToPositionWithOffset for another item, the stale request would drag the row to item 5 or at least spoil the offset. That method therefore has to drop the request, and the caller's offset is respected. A position outside the adapter finds no attached view, so no centring happens for it.

The smooth version can use the library's LinearSmoothScroller, which already handles seeking an item that is not attached yet and slowing down on arrival. Only the final distance has to change. Its calculateDxToMakeVisible expects how far the view should move, which has the opposite sign to the scroll distance, so the value is the negated offset from the centre. Getting that sign wrong would send the row away from the target, so it deserves a comment.

Four places now need the signed distance between an item's middle and the middle of the layout: scaling, getCurrentPosition, the jump and the smooth scroll. I want a single helper for it so that they cannot drift apart. Scaling and getCurrentPosition take its absolute value, which is the same arithmetic they do today, so their answers for a given arrangement stay the same, including the strict comparison that favours the earlier child on a tie.

Distances can end in half a pixel, while scrolling takes whole ones. I truncate toward zero instead of rounding, because a leftover of 0.5 then becomes 0 and a repeated layout pass does not nudge the row by another pixel. Half a pixel is far too little to change which item of any normal width is nearest.

Tests should pin the two worked examples through both kinds of scroll, the position 0 case where the row cannot move, a jump followed by scrollToPositionWithOffset before layout, and a user scroll after a completed jump, which a later layout must not undo. The visible change for callers is where the row comes to rest after a programmatic scroll. Any screen that relies on the old edge alignment still has to be checked, and scrollToPositionWithOffset remains the way to ask for it.

@@ -2,12 +2,15 @@
  * Horizontal carousel: items lie in a row itemSpace pixels apart, and each is scaled down with its
  * distance from the centre (full size at the centre, 80% one item width away).
  * getCurrentPosition is the adapter position of the item nearest the centre.
+ * scrollToPosition and smoothScrollToPosition bring the item to the centre, or as near to it as the
+ * ends of the list allow. scrollToPositionWithOffset keeps the caller's offset.
  */
 package com.altetro.zcsnew.widget.ScaleRecycler;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -18,6 +21,11 @@
      */
     private static final float MIN_SCALE = 0.8f;
     private final int itemSpace;
+    /**
+     * The position the running or next layout has to centre, or NO_POSITION. It is kept until the
+     * layout is complete, because one layout may call onLayoutChildren several times.
+     */
+    private int pendingCenterPosition = RecyclerView.NO_POSITION;
     /**
      * Splits itemSpace over both sides of each item. For example, 15 gives 7 on the left and 8 on
      * the right, so neighbours end up exactly 15 px apart.
@@ -54,6 +62,14 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         super.onLayoutChildren(recycler, state);
+        if (pendingCenterPosition != RecyclerView.NO_POSITION && !state.isPreLayout()) {
+            // The layout above has attached and measured the item, so its real width is known here.
+            View target = findViewByPosition(pendingCenterPosition);
+            if (target != null) {
+                // This fills the side that opens up and stops at the ends of the list.
+                super.scrollHorizontallyBy((int) offsetFromCenter(target), recycler, state);
+            }
+        }
         // Scaling runs after every layout and every scroll, because both move the children.
         scaleChildren();
     }
@@ -65,16 +81,54 @@
         return scrolled;
     }
 
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        pendingCenterPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        pendingCenterPosition = position;
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        // An explicit offset replaces any centring that is still waiting for a layout.
+        pendingCenterPosition = RecyclerView.NO_POSITION;
+        super.scrollToPositionWithOffset(position, offset);
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public int calculateDxToMakeVisible(View view, int snapPreference) {
+                // The scroller asks how far the item must move, so the sign is reversed.
+                return -(int) offsetFromCenter(view);
+            }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
+    /**
+     * The distance in pixels from the centre of the layout to the centre of the child, negative
+     * when the child is to the left.
+     */
+    private float offsetFromCenter(View child) {
+        return (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f - getWidth() / 2f;
+    }
+
     private void scaleChildren() {
-        float center = getWidth() / 2f;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            float childCenter = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f;
             // Math.max(1, …) keeps a child with no measured width from causing a division by zero.
             float width = Math.max(1, getDecoratedMeasuredWidth(child));
             // This is the distance from the centre in item widths, capped at 1. Example: width 300
             // and 150 px off centre gives 0.5, and the scale becomes 0.9.
-            float fraction = Math.min(1f, Math.abs(childCenter - center) / width);
+            float fraction = Math.min(1f, Math.abs(offsetFromCenter(child)) / width);
             float scale = 1f - (1f - MIN_SCALE) * fraction;
             child.setScaleX(scale);
             child.setScaleY(scale);
@@ -84,12 +138,11 @@
     public int getCurrentPosition() {
         // Only attached children are checked, so the result is one of the laid-out items. With no
         // children, it returns 0.
-        float center = getWidth() / 2f;
         int position = 0;
         float nearest = Float.MAX_VALUE;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            float distance = Math.abs((getDecoratedLeft(child) + getDecoratedRight(child)) / 2f - center);
+            float distance = Math.abs(offsetFromCenter(child));
             // The strict comparison keeps the earlier child when two are equally near the centre.
             if (distance < nearest) {
                 nearest = distance;
